After a NoteTweetUnavailable has been decoded, there is no way to tell a title, subtitle or reason that the input left out from one that was sent with its default value. An omitted reason and an empty reason both arrive as an empty string, and an omitted title looks like an explicit null. Callers should be able to ask a decoded object, for each of the three elements, whether the input carried it. Objects that were not decoded should answer no for all three. The values of title, subtitle and reason must not change.

The deserializer already knows what the caller wants to know. While it reads, it collects the elements it has met in the local mask i, and after endStructure it uses that mask to choose between a decoded value and a default. Then the knowledge is lost: the object is created with new NoteTweetUnavailable(0), the int constructor has an empty body, and i goes out of scope when the method returns. What remains is three public values, and a default value says nothing about where it came from.

Two inputs show the loss. Suppose the first carries only a null title, so i is 1. The test on i & 1 takes the else branch and title is set to the decoded value, which is null. Suppose the second carries nothing, so i is 0. The same test takes the first branch and title is set to null. Both objects are the same to a caller, although one sender said there is no title and the other said nothing about it. The reason has the same trouble with the empty string, since that is its default.

The smallest remedy is to let the object keep the mask. The int constructor is the natural way in, because it takes an int that it currently ignores and the deserializer is already calling it. I pass i in place of 0 and store it in a private final field called seenElements. Three small methods, wasTitlePresent, wasSubtitlePresent and wasReasonPresent, test bits 1, 2 and 4 of that field. With the first input above, wasTitlePresent returns true and the other two return false; with the second input all three return false. The title is null in both cases, as it is today.

I considered leaving reason null when it is absent, which would separate it from an empty string without any new state. That changes a value callers receive now, and a caller that takes the length of reason would start to fail. It also does nothing for title and subtitle, whose default is null already. Three public boolean fields would work too, but the data fields here are public and assignable, and a record of what arrived should not be something a caller can overwrite by accident.

Making the field final means both constructors have to set it. The no-argument constructor sets it to 0, because an object built by hand has no input to report on, so all three methods answer false there even though reason is an empty string. The int constructor still leaves reason null, and its comment has to say both things: that the argument is now kept, and that the deserializer still assigns the public fields afterwards.

One consequence needs stating in the comments. The methods describe the input and not the current state of the object. If someone decodes an object without a title and then assigns one, wasTitlePresent goes on returning false. I think that is the right meaning, since a null check already tells what the field holds now, but a reader could easily assume otherwise, so the field's comment says it.

There is a second route to this type to keep in mind. NoteTweetResults pairs the name "NoteTweetUnavailable" with a JsonNoteTweetUnavailable.ClassSerializer, so some objects are probably built from that class and not by this deserializer. Such an object would answer false to all three questions if it comes from the no-argument constructor or from the int constructor with 0. Which one is used there still has to be checked. Either way both constructors keep their signatures, and the public fields start out with the same values as before.

A test should decode an input with an explicit null title, one with an empty reason, and one with no elements, and check all three answers each time along with the field values. For the empty reason the mask is 4, so only wasReasonPresent is true, while reason equals the empty string exactly as it does for the empty input. An input with all three elements gives 7 and three true answers. One more case should build an object with the no-argument constructor, assign a title, and confirm that wasTitlePresent stays false.

@@ -2,7 +2,8 @@
  * Serializable model with an optional title, subtitle and reason, plus a companion and serializer
  * that map it to and from three descriptor elements. Decoding records which elements appeared in a
  * bit mask and fills the rest with defaults: null for the two rich-text fields and an empty string
- * for reason.
+ * for reason. The decoded object keeps that mask, so callers can tell an omitted element from one
+ * that was sent with its default value.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public UrtRichText subtitle;
 
     public UrtRichText title;
+
+    /**
+     * Bits 1, 2 and 4 are set when the decoded input carried title, subtitle and reason. It
+     * describes the input only, so assigning a field later does not change it.
+     */
+    private final int seenElements;
 
     public static final class Companion {
 
@@ -113,9 +120,9 @@
             }
             // Ends the structure before the object is built, as the decoder protocol requires.
             beginStructure.endStructure(classMetadata);
-            // The int constructor leaves reason null, so every field is assigned below, either
-            // from the decoded value or from its default.
-            NoteTweetUnavailable noteTweetUnavailable = new NoteTweetUnavailable(0);
+            // The int constructor keeps the mask but leaves reason null, so every public field is
+            // assigned below, either from the decoded value or from its default.
+            NoteTweetUnavailable noteTweetUnavailable = new NoteTweetUnavailable(i);
             if ((i & 1) == 0) {
                 noteTweetUnavailable.title = null;
             } else {
@@ -171,11 +178,35 @@
      */
     public NoteTweetUnavailable() {
         this.reason = "";
-    }
-
-    /**
-     * Leaves reason null; the deserializer assigns every field after calling it.
+        this.seenElements = 0;
+    }
+
+    /**
+     * Keeps the mask of elements seen in the input. Leaves reason null; the deserializer assigns
+     * every public field after calling it.
      */
     public NoteTweetUnavailable(int i) {
+        this.seenElements = i;
+    }
+
+    /**
+     * True when the decoded input carried a title, even an explicit null.
+     */
+    public final boolean wasTitlePresent() {
+        return (this.seenElements & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a subtitle, even an explicit null.
+     */
+    public final boolean wasSubtitlePresent() {
+        return (this.seenElements & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a reason, even an empty one.
+     */
+    public final boolean wasReasonPresent() {
+        return (this.seenElements & 4) != 0;
     }
 }
